Property repeats the same small pieces of logic in several places. The exact-name search over a node's list is written out twice, once in get and once in loadSettings. The stored-text comparison appears three times, in getBoolean, setValue and match. The "1"/"0" boolean text and the -1 "no resource" marker are bare literals in more than one spot. One constructor forwards to a private init that only exists to serve two constructors. I want each of these rules to live in one place so they cannot drift apart. Behaviour for every existing caller and subclass must stay exactly as it is.

Right now the class has two static routines that search a node's list by name. get walks the list and returns the first property whose name compares equal to the requested one, or null. loadSettings splits the record on "=", keeps the first part as lName, and walks the list again with the same compareTo test. When it finds a match it calls loadSaveValue with the second part and breaks. Both loops encode the same rule: the match is case-sensitive and exact, and the first property added wins. The comment explaining that rule sits only on the loop in get. If someone ever changes how names are matched, one loop could easily be left behind.

The same thing happens with the stored value. getBoolean checks valBuilder.toString().compareTo("1") == 0. setValue(String) checks val.compareTo(valBuilder.toString()) == 0 to skip rewriting an equal value. match does the first comparison again with the caller's text. All three mean "the stored text is exactly this string", written three times with the operands in two different orders.

The literals are scattered as well. The text "1" appears in getBoolean, and "1" and "0" appear again in setValue(boolean). Together they form the stored boolean format that getSaveString writes out, so they have to agree. The -1 that means "no resource key" appears twice in the short constructor and once more in getName. Finally, the three-argument constructor calls init with -1, -1, and the five-argument constructor calls init with its own arguments. A private init whose only callers are two constructors is what a this(...) delegation already provides.

My plan has five parts. First, add a private static find that takes a list and a name and returns the first exact match or null. Second, have get and loadSettings both call it. Third, add a private valueIs(String) that does the stored-text comparison, and route getBoolean, setValue(String) and match through it. Fourth, name the literals with private constants NO_RES, TRUE_TEXT and FALSE_TEXT. Fifth, fold init into the five-argument constructor and make the short constructor delegate with this(_owner, _name, NO_RES, NO_RES, val).

One tempting shortcut is to have loadSettings just call get(n, defAr[0]). That would move the null-list check after the split, though. Today, a node with no list returns before data.split is ever reached, so a null record for such a node is quietly ignored. I keep that early return in loadSettings and pass the list it already fetched to find, so the order of checks stays the same. find takes the list rather than the node for the same reason: both callers already have the list and have already guarded against null.

For the value comparison, I could have getBoolean and setValue call match, since match already does exactly this. But match is public and OID extends Property. The OID I know of defines match(Node, int), which is a different signature. Even so, a subclass that overrode match(String) later would then silently change how getBoolean and the no-op check in setValue behave. A private helper cannot be overridden, so I use valueIs for all three and leave match as a thin public wrapper around it. I keep compareTo rather than switching to equals. With a null argument, compareTo throws a NullPointerException today. equals(null) would return false, and setValue would then append the text "null", which is a visible change. Reversing the operand order in setValue does not matter: compareTo equality is symmetric, and a null val still ends in a NullPointerException, because String.compareTo(null) throws just as null.compareTo(...) does.

I give the constants private visibility. Nothing outside the class reads them, and OID and Node keep using the public getters as they do now. The file header comment still says booleans are stored as "1" or "0", which remains true because TRUE_TEXT and FALSE_TEXT hold exactly those strings. I update the comment in getName, which talks about a nameKey of -1, to refer to NO_RES. I also update the getBoolean comment so it says where the "1" now comes from. The "first one added wins" comment moves with the loop into find's javadoc.

For the constructors, the field assignments, the StringBuilder setup and the registration in hash stay in their current order inside the five-argument constructor. I deliberately keep new StringBuilder() followed by append(val) and do not write new StringBuilder(val). The single-argument form throws on a null val, while append(null) stores the text "null", and constructors that pass null today must keep getting what they get. OID calls one of the two public constructors through super, and both still exist with the same signatures. It then sets oid.type to PropertyType.OID after construction, and that still overwrites the PropertyType.Property the constructor assigns.

Two examples, using a node with properties "speed" and "mode" registered in that order. First, loadSettings(n, "speed=5"). Today the split gives ["speed", "5"], the loop reaches "speed" and calls loadSaveValue("5"). After the change, find(list, "speed") returns that same property and loadSaveValue("5") runs. For "Speed=5" neither version finds a property, so nothing changes. For "speed=" the split gives one part, and both versions return at the length check before any search.

Second, setValue(true) on a property holding "0". Today it calls setValue("1"). The comparison "1" against "0" is not zero, so the builder is reset to "1", and getBoolean then compares "1" with "1" and returns true. After the change, setValue(true) passes TRUE_TEXT, valueIs("1") is false against "0", the builder becomes "1", and getBoolean returns valueIs(TRUE_TEXT), which is true. A stored "true" reads as false in both versions.

On edge cases: find is only reached after the null-list checks in get and loadSettings, so it never sees a null list. get keeps its null return for unknown nodes. The duplicate-name behaviour, where the first property added wins, is preserved because find returns from inside the loop in insertion order. In loadSettings the old break after the first hit becomes the single call on the found property, so at most one loadSaveValue happens, just as before.

Nothing outside the class needs to change. Node uses clear, getList, needSave, getSaveString, loadSettings and getValue, and none of their signatures or results move. NodeBroadLinkIr builds a property with the three-argument constructor, which still produces nameKey and unitKey of -1 through NO_RES. getName therefore still returns the raw name for it without touching the gateway.

For tests, I would pin down the following. loadSettings applies a value to the first of two same-named properties only. It ignores records with zero or two "=" separators. It leaves a node without a list untouched. getBoolean is true only for the text "1". setValue(boolean) stores "1" and "0". setValue(String) returns the argument unchanged when the value is equal. match reports exact, case-sensitive equality. The three-argument constructor yields a property whose getName is its raw name. A constructor given a null value stores the text "null", as it does today.

@@ -20,6 +20,13 @@
     Property,OID
   }
 
+  /** nameKey and unitKey value meaning no resource key was given. */
+  private static final int NO_RES = -1;
+
+  /** Stored text for booleans; only TRUE_TEXT reads back as true. */
+  private static final String TRUE_TEXT = "1";
+  private static final String FALSE_TEXT = "0";
+
 
   /**
    * Shared by every property; init creates a node's entry on first use, and only clear removes it.
@@ -52,8 +59,15 @@
   {
     List<Property> list = Property.getList(n);
     if (list == null) return null;
+    return find(list, name);
+  }
+
+  /**
+   * Case-sensitive exact match; with duplicate names, the first one added wins.
+   */
+  private static Property find(List<Property> list, String name)
+  {
     for (Property p : list) {
-      // Case-sensitive exact match; with duplicate names, the first one added wins.
       if (p.name.compareTo(name) == 0)
         return p;
     }
@@ -70,14 +84,9 @@
     // are ignored.
     if (defAr.length != 2) return;
 
-    String lName = defAr[0];
-
-    for (Property p : list) {
-      if (p.name.compareTo(lName) == 0) {
-        p.loadSaveValue(defAr[1]);
-        break;
-      }
-    }
+    Property p = find(list, defAr[0]);
+    if (p != null)
+      p.loadSaveValue(defAr[1]);
   }
 
   protected PropertyType type;
@@ -88,21 +97,16 @@
   protected int unitKey;
 
   public Property(Node _owner, String _name, String val) {
-    init(_owner, _name, -1, -1, val);
+    this(_owner, _name, NO_RES, NO_RES, val);
   }
 
   public Property(Node _owner, String _name, int nameRes, int unitRes, String val) {
-    init(_owner, _name, nameRes, unitRes, val);
-  }
-
-  private void init(Node _owner, String _name, int nameRes, int unitRes, String val) {
     type = PropertyType.Property;
 
     owner = _owner;
     name = _name;
     nameKey = nameRes;
     unitKey = unitRes;
-
 
     valBuilder = new StringBuilder();
     valBuilder.append(val);
@@ -114,7 +118,6 @@
       hash.put(owner, list);
     }
     list.add(this);
-
   }
 
   public void onDestroy()
@@ -125,8 +128,8 @@
   }
 
   public String getName() {
-    // A nameKey of -1 means there is no resource key, so the raw name is returned.
-    if (nameKey != -1)
+    // A nameKey of NO_RES means there is no resource key, so the raw name is returned.
+    if (nameKey != NO_RES)
       return owner.getGateway().getService().helper.str.get(nameKey, name);
     return name;
   }
@@ -158,13 +161,13 @@
   }
 
   public boolean getBoolean() {
-    // Only the exact text "1" is true, so "true" reads as false.
-    return valBuilder.toString().compareTo("1") == 0;
+    // Only the exact TRUE_TEXT ("1") is true, so "true" reads as false.
+    return valueIs(TRUE_TEXT);
   }
 
   public String setValue(String val) {
     // An equal value leaves the builder untouched.
-    if (val.compareTo(valBuilder.toString()) == 0) return val;
+    if (valueIs(val)) return val;
 
     valBuilder.setLength(0);
     valBuilder.append(val);
@@ -182,7 +185,7 @@
   }
 
   public String setValue(boolean _val) {
-    return setValue(_val ? "1" : "0");
+    return setValue(_val ? TRUE_TEXT : FALSE_TEXT);
   }
 
   public Node getOwner() {
@@ -202,6 +205,14 @@
   }
 
   public boolean match(String val) {
+    return valueIs(val);
+  }
+
+  /**
+   * Exact, case-sensitive comparison with the stored text. Private so that a subclass overriding
+   * match cannot change what getBoolean and setValue see.
+   */
+  private boolean valueIs(String val) {
     return valBuilder.toString().compareTo(val) == 0;
   }
 
